While an interstitial ad's cover image is downloading, the cover area shows nothing of its own, and it stays that way if the download fails. Show the default ad picture there until the real image arrives, and keep it when loading fails, so users don't face an empty card.

For an ad without video, the present code passes R.drawable.ad_adimage_default to Glide through placeholder() and error(). However, the request ends in preload(), which has no view target. Glide therefore has nowhere to draw either drawable, and the comment above the request admits that neither ever appears in ivCover. The default picture is configured but has no visible effect, so on a slow connection the largest part of the interstitial has no picture until the download finishes.

The obvious alternative is to replace preload() with into(ivCover), which would make placeholder() and error() work. I prefer not to, because the cover is filled through onResourceReady, and a view target would probably also change the size at which Glide decodes the image. That callback probably relies on the decoded size, so this still has to be checked before anyone switches. Setting the default picture on ivCover directly leaves the request as a preload. The placeholder() and error() calls then serve no purpose, so they can go, along with the local that feeds them.

Order matters here. If the image is already in Glide's memory cache, the listener can run during the preload() call itself. The default picture must therefore be set before the request starts, otherwise it would overwrite the real cover. It also belongs after the check that returns early, so an ad with no usable image path keeps its present handling. AdInterstitialManager assigns an AdInterstitialView to defaultBaseNativeView; if that instance is shown more than once, the default picture probably also clears a cover left over from an earlier ad.

Take an image path that needs two seconds to download: today ivCover gets no drawable from this code during those two seconds, whereas afterwards it shows ad_adimage_default and then the image. With a path that cannot be loaded, ivCover receives nothing today and will keep ad_adimage_default, while error 50020 is still reported. A test should pin down both cases, plus a memory-cached image, where the real cover must be the one that remains.

@@ -4,6 +4,8 @@
  * getter overrides. showNative reports render failure 50021 when the ad or its content is missing.
  * It then stretches the parent and container to full size and either reveals the video container
  * or loads the first image with Glide, reporting 50020 when there is no image or the load fails.
+ * While that image loads the cover shows the default ad picture, which stays in place if the load
+ * fails.
  * The lateinit fields are assigned only in onRootViewCreate, so that call must come before
  * showNative or any getter.
  */
@@ -150,14 +152,15 @@
                     )
                     return
                 }
-                val imgPlaceHolder = R.drawable.ad_adimage_default
+                // Shown until the image arrives, and kept when the load fails. It must be set
+                // before preload(), because an image from the memory cache can be delivered
+                // during that call and would otherwise be overwritten.
+                ivCover.setImageResource(R.drawable.ad_adimage_default)
                 // preload() fetches the image without a view target, so the drawable reaches
-                // ivCover only through onResourceReady below; the placeholder and error drawables
-                // are never shown in ivCover.
+                // ivCover only through onResourceReady below; placeholder() and error() would
+                // have no effect on this request.
                 Glide.with(BBModuleManager.getContext().applicationContext)
                     .load(imagePath)
-                    .placeholder(imgPlaceHolder)
-                    .error(imgPlaceHolder)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
